JsonPassthroughSource hands out the very JSONObject it was built with. Anyone who changes the object returned by getFallback, or the one passed to the constructor, silently changes the fallback for every later call. A default should not drift like that.

The fallback should keep the content it had at construction, nested objects and arrays included, and each getFallback call should give the caller an object of its own. A null input must still give null. An object holding a number that JSONObject refuses to store, such as NaN, must lose no entries; it may stay shared as today.

The constructor ends by assigning its argument straight to the json field, and getFallback ends by returning that field. So the creator, this source and every caller of getFallback hold one and the same mutable JSONObject. The comment above the return statement says as much: changes a caller makes are seen by later calls and by whoever passed the object in. For something whose job is to supply a default, I read that as a defect that has been written down, not a feature. A fallback is what one reaches for when nothing better exists, so its content should not depend on who touched it last.

Take a source built with {"retry":3,"hosts":["a"]}. Today a caller gets the object, puts retry to 0 for its own purposes, and the next getFallback call returns {"retry":0,"hosts":["a"]}. The creator's object now says 0 too. With the new lines the caller changes only its own copy, so the next call still returns retry as 3, and so does the creator's object.

The sharing has two ends, and both need closing. If I copy only in getFallback, the creator can still alter its object after construction and shift the default. If I copy only in the constructor, the callers of getFallback still share one object among themselves. So I take a copy when the source is built and another on each call. The stored object is then only read by this class, whereas today any caller may be writing to it while another reads.

The copy has to go all the way down. In the example, a copy of the top level alone would still share the hosts array, and a caller appending "b" to it would make the next fallback read ["a","b"]. I therefore recurse through values that are a JSONObject or a JSONArray and rebuild them. Strings, numbers, booleans and JSONObject.NULL are immutable, so they pass through as they are. Anything else somebody has put in as a raw value also passes through untouched, which means such a value remains shared.

The shorter route would be to serialise and parse again. I prefer not to: toString on Android returns null when the object cannot be written, and a round trip can change the type of a number or turn an unusual value into a string. Building from a Map has a similar drawback, because that constructor wraps values. Walking the keys and calling put keeps each value as the same instance and type, unless it is a container that I mean to copy.

The cost of put is its checked JSONException, which it throws for NaN and infinite numbers. Such a number can get into an object through the Map constructor, so I cannot treat the case as impossible. For an object with x equal to NaN, today's code returns it with x in place. In the new code the copy of that one object fails, and I return the source object itself, so x is still there. Dropping the entry or throwing would be worse than what happens now; the remaining sharing is no worse than today. If the NaN sits in a nested object, only that nested object stays shared, and the levels around it are still copied.

Null keeps its meaning. The field comment promises that a null argument makes getFallback return null, and the copying helper returns null for null, so both the constructor and the getter keep that promise without a separate branch. An empty object simply becomes another empty object.

A few things follow for the rest of the program. The result is no longer the same instance as the argument, so code that compares them by identity, or that relies on filling the object in after handing it over, would behave differently. I think that is unlikely for a default, but it still has to be checked, as does any class in the same package that reads the json field directly. Each call now costs a walk over the tree, which should be small for a default. The comments that promise the same instance become false, so they have to say what now holds.

A test should build a source from an object with a nested object and an array, change the original at each level, and check that getFallback still has the first values. It should then change one returned object and check that a second call is unaffected and returns a different instance. Two further cases are worth pinning down: null in gives null out, and an object holding NaN comes back with all of its keys.

@@ -1,8 +1,9 @@
 /*
- * Stores one JSONObject given at construction and hands back that same instance as its fallback.
+ * Stores a copy of the JSONObject given at construction and hands back a fresh copy of it as its
+ * fallback on every call.
  * Both the constructor and getFallback first call a_2.a() and some helper checks. Unlike the
  * sibling classes, each has a single if-block here, not a loop, so the checks run a fixed number
- * of times. No JSON is built or copied.
+ * of times.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -14,17 +15,21 @@
 
 import j$.util.stream.p4;
 
+import java.util.Iterator;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-// Supplies the JSON object it was given.
+// Supplies the content of the JSON object it was given, as it was at construction.
 final class JsonPassthroughSource extends DefaultJsonSource
 {
     /**
-     * Kept as given, without a copy. Null is accepted, in which case getFallback returns null.
+     * A copy of the object given. Null is accepted, in which case getFallback returns null.
      */
     final JSONObject json;
     
@@ -48,7 +53,7 @@
             int next = p4.F(flag | 0x6ab) ? 1 : 0;
             int mixed = next - (androidx.browser.a_2.e(next) ? 1 : 0);
         }
-        this.json = json;
+        this.json = copyOf(json);
     }
     
     @Override
@@ -67,8 +72,43 @@
             int next = com.google.android.gms.iid.a_2.s(flag & 0x505a) ? 1 : 0;
             int mixed = next | (androidx.localbroadcastmanager.a_2.V(next) ? 1 : 0);
         }
-        // Returns the stored reference itself, so changes a caller makes to it are seen by later
-        // calls and by whoever passed it in.
-        return this.json;
+        // Each caller gets its own copy, so changes made to it do not reach later calls.
+        return copyOf(this.json);
+    }
+    
+    /**
+     * Copies the object together with the objects and arrays inside it. Null gives null.
+     */
+    private static JSONObject copyOf(final JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        final JSONObject copy = new JSONObject();
+        try {
+            final Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                final String name = names.next();
+                copy.put(name, copyOfValue(source.opt(name)));
+            }
+        } catch (final JSONException e) {
+            // put refuses NaN and infinite numbers. Share this object rather than lose entries.
+            return source;
+        }
+        return copy;
+    }
+    
+    private static Object copyOfValue(final Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray source = (JSONArray) value;
+            final JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); ++i) {
+                copy.put(copyOfValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 }
